The pre-order page always shows the match's listed fee in the "实付:¥" line, but the amount actually charged comes back from the server when the order is created, and that is what the payment dialog charges. If the server price differs, for example a discount or a free sign-up, the page keeps showing the old figure. A free sign-up even completes without the user ever seeing that nothing was charged. The page should show the server's amount once it is known, and say briefly when it differs from the listed fee, so what the user reads matches what they pay.

Right now `initView` builds the "实付:¥" line once from `mPlayInfoBean.expense`. It puts the label at 12sp with an `AbsoluteSizeSpan` over characters 0 to 3 and sets it on `priceTV`. After that nothing touches `priceTV` again. In `insertOrder`, the create-order response returns `payMoney` as a string, and that value drives everything afterwards. It decides between the free path, where `payOrder(0, orderuid, "")` is called, and the paid path, where `PayTypeDialog3` is given `payMoney` and then `doPay(clickType, orderuid, payMoney)` runs. So the figure labelled "实付" on the page and the figure the user is charged can come from two different sources.

When they agree there is no problem. When they disagree, the page is wrong at the moment it matters. Say the listed expense is "50" and the server answers with payMoney "35.00". The page still reads "实付:¥50" while the dialog asks for 35.00. If the server answers "0", the free branch runs straight away and the user moves on without seeing that the amount changed.

I want one place that renders the "实付:¥" line. `initView` should call it with the listed fee, and `onSuccess` should call it again with the server amount when that amount differs. I'll pull the span building into a small private method, `showPayPrice(String money)`, and move the comment about characters 0 to 3 into it so the comment stays next to the code it describes. The method also records what it displayed in a new field, `shownPrice`, so the response handler can tell whether the server changed anything.

For the initial call I pass `String.valueOf(mPlayInfoBean.expense)`. Concatenating `"实付:¥" + mPlayInfoBean.expense` and concatenating with `String.valueOf` of the same value give identical text whatever type `expense` has, including a null reference. So the page looks exactly as it does today until an order is created. `moneyTV` keeps showing the listed fee. It is the match's price line, not the amount to pay, and leaving it alone means a discount stays visible as the gap between the two lines.

To decide whether the amount differs, I compare numbers, not strings. Both sides go through `StringUtils.string2float`, the same conversion the free-or-paid test already applies to `payMoney`. With "50" listed and "50.00" returned, both convert to 50, so nothing is redrawn and no message appears. That matters because servers often send money with two decimals while the listing may not. With "50" listed and "35.00" returned, the values differ. `priceTV` becomes "实付:¥35.00" and a short toast says "实付金额已更新为¥35.00", using `SToastUtils.show` the same way the error branch does. The refresh happens before the free or paid branch, so the dialog opens over a page that already agrees with it. On the free path the toast gives the user the only sign that the price dropped to zero before `payOrder` moves them on.

I thought about refreshing the line unconditionally after every successful create. That would rewrite "50" as "50.00" for no reason. Without the toast the user could also miss a real change. The other option, rewriting `moneyTV` as well, would lose the listed price. I'm keeping the behaviour narrow: redraw and notify only on a real numeric difference.

For the edge cases, `baseData.t.getString("payMoney")` can return null if the key is missing. Today that null flows into `string2float`, which probably treats it as zero, and then into the free path. I don't want to print "¥null" in the price line or a toast, so the refresh only runs when `payMoney` is non-null. Everything after it, the branch choice and the values passed to `payOrder` and `doPay`, stays exactly as it is. A second tap on submit after the dialog is dismissed creates another order, as it does today. Because `shownPrice` now holds the first server amount, an identical second answer causes no repeat toast.

Nothing outside this class needs to change. The extras read in `onCreate`, the request fields, the callback into `PayTypeDialog3`, and the bundle built in `paySuccess` are all untouched. `PlayInfoActivity` keeps starting the page with its bundle, and the test that opens it with an intent carrying "mPlayInfoBean" still gets the same initial text in `priceTV`.

A test should pin down three things. First, right after opening, `priceTV` reads "实付:¥" followed by the bean's expense. Second, when the create-order response carries a payMoney numerically equal to the expense, the text does not change. Third, when it carries a different amount, `priceTV` shows that amount after "实付:¥" before the dialog appears, and for an amount of "0" the text shows the zero before the free path completes.

@@ -53,6 +53,11 @@
      * insertOrder having succeeded first.
      */
     private String orderuid = "", orderid = "", payMoney = "";
+    /**
+     * The amount currently shown after "实付:¥". It starts as the match's expense and is replaced
+     * by the payMoney of the created order when the server charges a different amount.
+     */
+    private String shownPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,15 @@
         nameTV.setText(App.getInstance().getUserBean().nickname);
         phoneTV.setText(App.getInstance().getUserBean().mobile);
         moneyTV.setText("¥" + mPlayInfoBean.expense);
-        Spannable span = new SpannableString("实付:¥" + mPlayInfoBean.expense);
+        showPayPrice(String.valueOf(mPlayInfoBean.expense));
+    }
+
+    /**
+     * Shows the amount to be paid in priceTV and remembers it in shownPrice.
+     */
+    private void showPayPrice(String money) {
+        shownPrice = money;
+        Spannable span = new SpannableString("实付:¥" + money);
         // Characters 0 to 3 are "实付:¥", drawn at 12sp; the amount after them keeps the TextView's
         // own text size.
         span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(ctx, 12)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -121,6 +134,13 @@
                         orderuid = baseData.t.getString("orderuid");
                         orderid = baseData.t.getString("orderid");
                         payMoney = baseData.t.getString("payMoney");
+                        // The server decides what is charged; when it differs from the amount on
+                        // the page, show the server's amount before paying or completing for free.
+                        if (payMoney != null
+                                && StringUtils.string2float(payMoney) != StringUtils.string2float(shownPrice)) {
+                            showPayPrice(payMoney);
+                            SToastUtils.show(ctx, "实付金额已更新为¥" + payMoney);
+                        }
                         // The amount arrives as a string and is converted with StringUtils; free
                         // sign-ups skip the payment dialog and pass type 0 with an empty amount.
                         if (StringUtils.string2float(payMoney) <= 0) {//预支付免费
